The knowledge-circle page always opens on its first tab, the popular one, and other code has no way to ask it for the recommended tab. An entry point that should lead straight to recommended circles can only land the user on the wrong list. Let the code that creates the page choose the starting tab, and let it also ask for a tab later, whether or not the page has loaded yet. An index that matches no tab must not break the page, and a later request should report that it was refused. Creating the page without arguments must keep today's behaviour.

The starting tab of this page is fixed in three separate spots. The `currentPosition` property is initialised to 0, `initTab` enlarges `tabList.first()`, and `initViewPager` calls `defaultPosition(0)`. The three agree with each other, and the comment on `currentPosition` says so, but they agree only because each one repeats the same assumption. The class also takes no constructor argument, so nothing outside it can influence any of them.

The need is therefore twofold. Code that builds the page should be able to say which tab it opens on, and code that holds the page afterwards should be able to request a tab. The second part is the less obvious one, because view setup waits for the lazy load. A request can arrive while the page object exists but its tabs and pager have not been set up, and such a request must be remembered rather than lost.

I want one source of truth for the starting tab, and `currentPosition` already fits that role. It is the index of the tab styled as selected, and before the load no tab is styled, so in that phase it can hold the tab to open on. `initTab` then enlarges `tabList[currentPosition]` and `initViewPager` passes the same value to `defaultPosition`. A separate pending field would have to be copied into `currentPosition` at the right moment, and it would bring back the risk of two values that disagree.

For the choice at creation, a constructor parameter with a default value is the smallest addition. The main activity's view model creates the page as `PageKnowledgeCircleVModel()`, and that call keeps compiling and still gets index 0. The generated data binding refers to the class as a type and calls `getMarginTop` and `actionMyCircle`, neither of which is affected by a constructor parameter.

For later requests I add `showTab`. It has two cases, and `this::tabVModel.isInitialized` separates them. If `tabVModel` is not assigned yet, the method only stores the index in `currentPosition`. Otherwise it calls `viewPagerVModel.setCurrentItem(position, true)` and leaves `currentPosition` alone. I prefer the `lateinit` check to a new boolean, because a boolean would be one more piece of state to keep correct. Setup probably runs on the main thread like the callers, so `showTab` should not be able to run between the tab setup and the pager setup.

It is important that the loaded case does not write `currentPosition` itself. According to the comment in `changeTabTextSize`, selecting the tab that is already current changes nothing. If `showTab` stored 1 before the pager reported page 1, that check would return early, tab 0 would stay enlarged and tab 1 would stay small. Leaving the update to the page callback avoids this. Pointing callers at the existing public `changeTabTextSize` would not help either, since its comment describes only text sizes and the stored index, not a move of the pager.

The two indices currently appear as bare literals in `createPageVModel(0)` and `createPageVModel(1)`. Callers now need to express the same values, so I give them names in a companion object, `TAB_POPULAR_DYNAMIC` for 0 and `TAB_CIRCLE_RECOMMENDED` for 1. The pages are built with these constants, so each content model still receives the same number as before. The order in which `initTab` fills `tabList` has to keep matching, and the comment on the constants records that requirement.

An index outside 0 and 1 needs a defined result, because `tabList[currentPosition]` would otherwise throw when the page loads, far from the caller that passed the bad value. In the constructor I fall back to `TAB_POPULAR_DYNAMIC`, since the page has to open somewhere. In `showTab` I refuse the request, change nothing and return false, so that a caller can react. Clamping 5 to 1 would be shorter, but it would open a tab that nobody asked for.

Take a caller that wants the recommended tab from the start. Under the present lines it can only write `PageKnowledgeCircleVModel()`, so `currentPosition` is 0, the first tab gets `font_15`, and the pager gets `defaultPosition(0)`. With the new lines it passes `TAB_CIRCLE_RECOMMENDED`, so `currentPosition` is 1, `initTab` gives `font_15` to `tabList[1]`, and the pager gets `defaultPosition(1)`. The first tab is not touched at setup and keeps the size it was created with, just as the second tab does today.

Now take a page created without arguments that receives `showTab(1)` before it has loaded. The value 1 replaces 0 in `currentPosition`, the method returns true, and the load proceeds exactly as in the previous example. If `showTab(0)` follows while the page is still unloaded, the last request wins and the page opens on the popular tab. A call of `showTab(5)` returns false in either phase and leaves the earlier choice in place.

One assumption about the libraries still has to be checked on a device. With a default position of 1, the pager probably reports `onPageSelected(1)` once it is bound, and the mediator then moves the indicator under the second tab. The text size does not depend on that callback, because `initTab` has already applied it. If the pager happened to report page 0 first and page 1 afterwards, the resizing would still end on the right tab, since `changeTabTextSize` stores each position it handles.

A test should pin down that the no-argument constructor still enlarges the first tab and opens page 0, and that starting with 1 enlarges only the second tab and opens page 1. It should cover `showTab` before the load and after it, and confirm that in the loaded case the text sizes change only once the page callback arrives. It should also check that an initial index of -1 or 2 opens the popular tab, and that `showTab` returns false for the same two values without moving anything.

@@ -6,6 +6,9 @@
  * change goes through the mediator wrapper and then to changeTabTextSize, which uses
  * currentPosition to know which tab to shrink. A bus event re-reads the login state into
  * circleSignVisible.
+ *
+ * The tab to open on comes from the constructor, or from a showTab call made before the lazy
+ * load. After the load showTab moves the pager, and the page callback restyles the tabs.
  */
 package com.ixvevex.app.viewmodel.knowledge
 
@@ -44,10 +47,28 @@
 
 import binding.BindingHolder
 
-class PageKnowledgeCircleVModel : ViewModel<BindingHolder<PageKnowledgeCircleBinding>>(),
+/**
+ * initialTab is the tab the page opens on, given as one of the TAB_ indices. Any other value
+ * opens the popular tab.
+ */
+class PageKnowledgeCircleVModel(initialTab: Int = TAB_POPULAR_DYNAMIC) :
+    ViewModel<BindingHolder<PageKnowledgeCircleBinding>>(),
     LazyLoadOwner,
     LazyLoadCallbacks {
 
+    /**
+     * Each TAB_ value is both a tab index and a pager page index, so initTab and initViewPager
+     * must add their items in this order.
+     */
+    companion object {
+        const val TAB_POPULAR_DYNAMIC = 0
+        const val TAB_CIRCLE_RECOMMENDED = 1
+
+        private fun isKnownTab(position: Int): Boolean {
+            return position in TAB_POPULAR_DYNAMIC..TAB_CIRCLE_RECOMMENDED
+        }
+    }
+
     override val layoutId: Int = R.layout.page_knowledge_circle
 
     /**
@@ -80,7 +101,7 @@
     }
 
     /**
-     * initViewPager passes 0 and 1 here, in the same order as the tabs in initTab.
+     * initViewPager passes the TAB_ indices here, in the same order as the tabs in initTab.
      */
     private fun createPageVModel(type: Int): PageKnowledgeCircleContentVModel {
         return PageKnowledgeCircleContentVModel(type)
@@ -125,10 +146,12 @@
     }
 
     /**
-     * Index of the tab currently styled as selected. It starts at 0 to match defaultPosition(0)
-     * and the enlarged first tab.
-     */
-    private var currentPosition = 0
+     * Index of the tab currently styled as selected. Until the lazy load runs, it holds the tab
+     * to open on: initTab enlarges that tab and initViewPager passes the same index to
+     * defaultPosition, so the styling and the pager start in agreement.
+     */
+    private var currentPosition =
+        if (isKnownTab(initialTab)) initialTab else TAB_POPULAR_DYNAMIC
 
     private fun initTab() {
         tabList.add(createTabItemVModel(getString(R.string.str_popular_dynamic)))
@@ -147,10 +170,10 @@
 
         RecyclerBinder.bind(viewIF.binding.includeTab, this, tabVModel)
 
-        // This enlarges the first tab once at setup so the styling agrees with currentPosition 0
+        // This enlarges the starting tab once at setup so the styling agrees with currentPosition
         // before any page change.
-        val firstTabVModel = tabList.first() as ItemTabVModel
-        firstTabVModel.changeSize(firstTabVModel.getDimensionPixelSize(R.dimen.font_15), false)
+        val startTabVModel = tabList[currentPosition] as ItemTabVModel
+        startTabVModel.changeSize(startTabVModel.getDimensionPixelSize(R.dimen.font_15), false)
     }
 
     /**
@@ -166,11 +189,11 @@
 
     private fun initViewPager() {
         viewpagerAdapter.apply {
-            add(createPageVModel(0))
-            add(createPageVModel(1))
+            add(createPageVModel(TAB_POPULAR_DYNAMIC))
+            add(createPageVModel(TAB_CIRCLE_RECOMMENDED))
         }
         viewPagerVModel.apply {
-            defaultPosition(0)
+            defaultPosition(currentPosition)
             height(0)
             // Calling super first keeps the tab strip's own handling, and the text resize is added
             // after it.
@@ -202,6 +225,24 @@
     }
 
 
+    /**
+     * Shows the tab with the given TAB_ index. Before the lazy load the index is only remembered
+     * and the page opens on it; the last call wins. Returns false, and changes nothing, when no
+     * tab has that index.
+     */
+    fun showTab(position: Int): Boolean {
+        if (!isKnownTab(position)) return false
+
+        if (this::tabVModel.isInitialized) {
+            // currentPosition is left to the page callback; setting it here would make
+            // changeTabTextSize return early and skip the restyling.
+            viewPagerVModel.setCurrentItem(position, true)
+        } else {
+            currentPosition = position
+        }
+        return true
+    }
+
     fun changeTabTextSize(position: Int) {
         // Selecting the tab that is already current changes nothing. Example: going from 0 to 1
         // sets tab 0 to font_14 and tab 1 to font_15, then stores 1.
